Intervals that only meet at an end are always treated as overlapping. [1, 5] and [5, 9] count as intersecting, and combining activation lists can leave a stray single-point interval where two ranges merely follow one another. Callers working with back-to-back ranges have no way to ask for anything else.

Let callers choose that ends do not count, for single intervals, the overlap checks on a list, list intersection, combining activation lists and intersecting with one interval. A point strictly inside a range should still match. Existing calls must keep their current results.

The rule for touching intervals is fixed today. The comment in `intersects` says that a pair whose overlap is a single Point still counts as intersecting, and the function only compares the result of `intersection` with `MlInterval.Empty`. So [1, 5] and [5, 9], which share the value 5 and nothing else, are reported as intersecting. That is a sound default for closed intervals, but it is the only behaviour on offer.

The same rule reaches the list operations. `hasNotIntersections` tests every pair with `intersects`, so a list holding [1, 5] and [5, 9] reports an intersection. List intersection collects the pairwise results and filters out only `MlInterval.Empty`, so a Point that comes from two touching ranges survives into the result. `activationIntervalsIntersection` folds with that operation, and `intersectWithInterval` wraps it, so both inherit the behaviour.

A caller cannot repair this reliably afterwards. Removing every Point from the result would also remove a Point that was an input and lies well inside the other range. Once the fold has finished, a Point(5) left over from [1, 5] and [5, 9] looks exactly like a Point(5) that one of the lists contained. The decision has to be made where both operands are still known, which is the single-interval intersection.

I want the choice to be an explicit argument with two named values, `IntervalEnds.INCLUSIVE` and `IntervalEnds.EXCLUSIVE`. A Boolean would be shorter, but a bare `true` in a call to `intersection` says little about what it switches. Inclusive is also the vocabulary that fits the current rule, where a shared end is enough for an overlap.

The precise meaning of exclusive matters most for Points. One option is to drop a Point only when neither operand is a Point. That makes a fold depend on its order: [1, 5] with [5, 9] gives Empty, and Point(5) then finds nothing, whereas starting from Point(5) keeps it through both ranges. I prefer a rule without that dependence.

The rule I choose is that a Point result is dropped when its value is an end of either operand. For [1, 5], [5, 9] and Point(5), every order of pairwise intersection now ends in Empty, because 5 is an end of both ranges. For [1, 9] and Point(5), the value 5 is neither 1 nor 9, so the Point is kept. Two equal Points also keep their common Point, since a Point has no ends in this sense.

A small private helper, `endsAt`, answers whether a given Point sits on an end. `LeftSemiInfinite` has only `end`, `RightSemiInfinite` has only `start`, and `Closed` has both, while the other three subtypes answer false. It takes the `MlInterval.Point` itself and compares its `point` value, so it needs no assumption about the numeric type of the bounds. The `when` names each subtype, in the same way as the dispatch in `intersection`.

I do not want to thread the new argument through the `intersect` overloads. They work out the overlap, and that work is identical in both modes. The only difference is whether an overlap consisting of one end is worth returning. Checking the finished result in a two-argument `intersection` keeps the rule in one place and leaves the overloads alone.

Two inputs show the difference. For [1, 5] and [5, 9], the pair whose overlap is a single Point, the present code gives Point(5) and `intersects` returns true. With exclusive ends the overlap is still computed as Point(5), but `endsAt` is true for it, so the result becomes Empty and the two-argument `intersects` returns false. For [1, 5] and [3, 9], both modes give Closed(3, 5), because a result that is not a Point passes through untouched.

The infix functions need separate overloads, because an infix function in Kotlin takes exactly one parameter and that parameter cannot have a default value. The infix list intersection and the `hasNotIntersections` property therefore delegate with `INCLUSIVE`, so the traversal code exists once and current callers get the same comparison as before. `activationIntervalsIntersection` and `intersectWithInterval` are ordinary functions, so a default argument is enough there. I add `@JvmOverloads` to them so that any Java caller can still use the shorter form.

Normalization needs a deliberate decision. The list intersection normalizes when either list has overlapping members, and I keep that check inclusive even when the caller asks for exclusive ends. The members of one list describe what that list covers, and [1, 5] next to [5, 9] in the same list is a continuous range. Using the exclusive check there would skip normalization, and intersecting with [4, 6] would then give [4, 5] and [5, 6] instead of one interval. `normalize` probably joins touching members already, since the recursion ends only when neither list still reports an overlap.

The recursive call has to pass `ends` on. If it fell back to the infix form, exclusive ends would work for simple lists and silently become inclusive for any list that needed normalizing. The lambda given to `traverseAccumulate` uses the two-argument form as well, and the existing filter on `MlInterval.Empty` then removes the dropped pairs without any further change.

In the fold, a shared end is dropped at the step where it arises. With the lists [1, 5], then [5, 9], then [2, 8], the present code carries Point(5) out of the first step, and it survives the last one because 5 lies inside [2, 8]. With exclusive ends the first step already yields an empty list, and the final result is empty. A single list is still returned as it is, because `reduce` never calls its lambda for one element.

Tests should pin both modes for [1, 5] with [5, 9], for a pair of semi-infinite intervals that meet at one value, and for Point(5) against [1, 9] and against [1, 5]. A list test should use touching members in one list, which exercises the recursive call, and also check that `hasIntersections` answers true by default and false with exclusive ends for [1, 5] and [5, 9]. The three-list fold above deserves its own case, and so does the same fold with a Point among the inputs in different orders.

@@ -11,6 +11,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Says whether an end shared by two intervals is enough for an overlap. Wider overlaps are the same
+// in both modes, so [1, 5] and [3, 9] always give Closed(3, 5).
+enum class IntervalEnds {
+    // [1, 5] and [5, 9] overlap in Point(5).
+    INCLUSIVE,
+
+    // [1, 5] and [5, 9] do not overlap, and neither do [1, 5] and Point(5).
+    EXCLUSIVE
+}
+
 infix fun MlInterval.intersection(other: MlInterval): MlInterval = when (this) {
     is MlInterval.Empty -> intersect(this, other)
     is MlInterval.Infinite -> intersect(this, other)
@@ -20,48 +30,96 @@
     is MlInterval.Closed -> intersect(this, other)
 }
 
+// With EXCLUSIVE ends, an overlap that is only an end of either interval becomes Empty. A Point
+// strictly inside the other interval, or equal to another Point, is kept.
+fun MlInterval.intersection(other: MlInterval, ends: IntervalEnds): MlInterval {
+    val overlap = this intersection other
+    return when (ends) {
+        IntervalEnds.INCLUSIVE -> overlap
+        IntervalEnds.EXCLUSIVE ->
+            if (overlap is MlInterval.Point && (this.endsAt(overlap) || other.endsAt(overlap)))
+                MlInterval.Empty
+            else
+                overlap
+    }
+}
+
+// A Point has no ends of its own, so two equal Points still overlap when ends are exclusive.
+private fun MlInterval.endsAt(point: MlInterval.Point): Boolean = when (this) {
+    is MlInterval.Empty -> false
+    is MlInterval.Infinite -> false
+    is MlInterval.Point -> false
+    is MlInterval.LeftSemiInfinite -> this.end == point.point
+    is MlInterval.RightSemiInfinite -> this.start == point.point
+    is MlInterval.Closed -> this.start == point.point || this.end == point.point
+}
+
 infix fun MlInterval.intersects(other: MlInterval): Boolean {
     // A pair whose overlap is a single Point still counts as intersecting.
     return intersection(other) != MlInterval.Empty
 }
 
+// With EXCLUSIVE ends, [1, 5] and [5, 9] do not intersect, while [1, 5] and [4, 9] do.
+fun MlInterval.intersects(other: MlInterval, ends: IntervalEnds): Boolean {
+    return intersection(other, ends) != MlInterval.Empty
+}
+
 val List<MlInterval>.hasNotIntersections: Boolean
-    get() = if (size > 1) traverseAllPairsNot { lhs, rhs -> lhs intersects rhs } else true
+    get() = hasNotIntersections(IntervalEnds.INCLUSIVE)
 
 val List<MlInterval>.hasIntersections: Boolean get() = !hasNotIntersections
 
-// Lists with overlapping members are normalized before intersecting
-infix fun List<MlInterval>.intersection(other: List<MlInterval>): List<MlInterval> {
+fun List<MlInterval>.hasNotIntersections(ends: IntervalEnds): Boolean {
+    return if (size > 1) traverseAllPairsNot { lhs, rhs -> lhs.intersects(rhs, ends) } else true
+}
+
+fun List<MlInterval>.hasIntersections(ends: IntervalEnds): Boolean = !hasNotIntersections(ends)
+
+infix fun List<MlInterval>.intersection(other: List<MlInterval>): List<MlInterval> =
+    intersection(other, IntervalEnds.INCLUSIVE)
+
+// Lists with overlapping members are normalized before intersecting. The ends argument applies only
+// between the two lists: members of one list that merely touch always count as overlapping here.
+fun List<MlInterval>.intersection(other: List<MlInterval>, ends: IntervalEnds): List<MlInterval> {
     // The recursive call takes the other branch only if neither normalized list still reports an
     // overlap.
     return if (this.hasIntersections || other.hasIntersections) {
         val normalizedThis = this.normalize()
         val normalizedOther = other.normalize()
-        normalizedThis intersection normalizedOther
+        normalizedThis.intersection(normalizedOther, ends)
     } else
         if (this.isEmpty() || other.isEmpty()) {
             listOf()
         } else
             (this to other).traverseAccumulate { lhs, rhs ->
-                lhs intersection rhs
+                lhs.intersection(rhs, ends)
             }
                 .filterNot { it == MlInterval.Empty }
 }
 
-fun List<List<MlInterval>>.activationIntervalsIntersection(): List<MlInterval> {
+// With EXCLUSIVE ends, a shared end is dropped at the step where it arises. It therefore never
+// reaches the next list as a Point that looks like an input.
+@JvmOverloads
+fun List<List<MlInterval>>.activationIntervalsIntersection(
+    ends: IntervalEnds = IntervalEnds.INCLUSIVE
+): List<MlInterval> {
     return if (isEmpty()) {
         listOf()
     } else {
         // Folds the lists from left to right. A single list is returned as it is, without
         // normalizing.
         reduce { lhs, rhs ->
-            lhs intersection rhs
+            lhs.intersection(rhs, ends)
         }
     }
 }
 
-fun List<MlInterval>.intersectWithInterval(interval: MlInterval): List<MlInterval> {
-    return this intersection listOf(interval)
+@JvmOverloads
+fun List<MlInterval>.intersectWithInterval(
+    interval: MlInterval,
+    ends: IntervalEnds = IntervalEnds.INCLUSIVE
+): List<MlInterval> {
+    return this.intersection(listOf(interval), ends)
 }
 
 fun intersect(empty: MlInterval.Empty, interval: MlInterval): MlInterval {
